The episode list always shows every thumbnail and full summary, even for episodes the viewer has not started, so browsing a season can give away the plot. Add an opt-in spoiler setting on the episode adapter, off by default and changeable while the list is on screen. When it is on, unstarted episodes show the placeholder image and a short notice in place of their summary. Watched or partly watched episodes look as they do now, and titles stay visible. The host screen must also be able to uncover a single episode. Existing callers must keep compiling and behaving as today.

Today onBindViewHolder treats every episode the same way. It builds thumbUrl from serverUrl, item and accessToken, and it sets holder.summary.text to item.overview.orEmpty(). Neither step looks at the viewer's progress, although item.userData is read a few lines later for playedPercentage. A viewer who opens a season to find the next episode therefore sees stills and plot summaries for everything that follows. The information needed to avoid this is already on the item, but these two fields do not use it.

I want the setting on the adapter, because the adapter decides what each row displays. The host could instead pass copies of the items with the overview blanked, but those copies would also go to onClick and onLongClick, and the screen behind a tap would then receive damaged data. Blanking the overview would not deal with the image either. If the decision is made while binding, the items stay intact and only the presentation changes.

The obvious shape is one more constructor parameter with a default value, but I prefer a mutable property. The last constructor parameter, onLongClick, is a function type, so a caller may pass it as a trailing lambda. A Boolean added after it would break that call, and a Boolean added before it would break a purely positional call. EmbyItemDetailActivity constructs this adapter, and a property leaves that call valid whichever form it uses. It also lets the setting change while the list is displayed, without building a new adapter.

The definition of "started" needs care. I count an episode as started when played is true or when playedPercentage is above 0.0. A null percentage and exactly 0.0 both mean unstarted, unless played is set. An episode at 42.7 percent keeps its picture and summary, because the viewer has already begun it and may want a reminder. An item with no userData at all counts as unstarted, which is the cautious reading when the setting is on.

Take an item with the overview "The crew finds the map", played false and a null percentage. Under the present lines its summary is that sentence and its thumbUrl comes from episodeThumbUrl. With the setting off, both stay the same. With it on, the summary reads "Summary hidden until you start this episode" and thumbUrl is null. If the same item has playedPercentage 42.7, it gives the original sentence and the real URL in either mode.

For the image, passing null is enough. The comment above the request already says that the placeholder shows when the URL is null, so a hidden thumbnail can take the same path. I still want the request to be enqueued for hidden rows instead of returning early. A recycled row may hold another episode's picture, and a request against the same target replaces it. The existing log line will print url=null for such a row, which describes what was requested.

An episode may have no overview. Showing the notice there would claim that something is hidden when there is nothing to reveal, so a blank overview is left as it is, even with the setting on. The notice itself is a constant in this source. The meta line just above the summary also assembles its text in Kotlin, so this fits the way the row is written now, although a string resource would be the natural home if the app is translated later.

Uncovering a single episode belongs in a small method that the host can call, for example from its long-press handling. I do not want the adapter to take over the long press itself, because that gesture already belongs to the optional callback. The method finds the item by reference, since the callbacks hand out the same instance that was bound. It ignores an unknown item, and it remembers the position. Positions are safe as keys because the header describes the item list as fixed.

Changing the setting has to refresh rows that are already bound, or the screen would show a mixture of old and new states. I do not want to rebind everything, because a watched episode looks the same in both modes and would only reload its image. The setter therefore notifies only positions that are unstarted and not uncovered, and it does nothing when the value is unchanged. An uncovered episode stays uncovered if the setting is switched off and on again, which seems right because the viewer has already seen it.

The adapter reads progress only from the items it was given. If an episode is watched while this adapter is alive, its row stays hidden until the host supplies fresh items, probably by building a new adapter. I accept that, because the progress shown from userData has the same limit today.

Tests should first pin the default: with the setting untouched, an unstarted item still shows its overview. With the setting on, they should cover a null percentage, 0.0, 42.7, and played true with a null percentage, plus a blank overview that stays blank. A further test should uncover one of two unstarted episodes and check that only that row shows its summary. Finally, an adapter data observer can confirm that toggling the setting notifies the unstarted positions only, and that assigning the same value notifies none.

@@ -3,7 +3,8 @@
  * through JellyfinEmbyRepository and enqueues a Coil request into the row's image view. It then
  * fills the title, a season/episode/runtime line and the summary. User data decides whether a
  * progress bar or a watched badge shows, and taps and optional long-presses pass the bound item to
- * the callbacks.
+ * the callbacks. An optional spoiler setting hides the thumbnail and summary of episodes that have
+ * not been started, and the host can uncover them one by one.
  */
 package com.alroro.dinotv
 
@@ -19,8 +20,12 @@
 import coil.ImageLoader
 import coil.request.ImageRequest
 
+/** Stands in for the summary of an episode whose spoilers are hidden. */
+private const val HIDDEN_SUMMARY = "Summary hidden until you start this episode"
+
 /**
  * Episode row adapter: thumb, episode number / title / summary, and a watched/progress overlay.
+ * Set [hideSpoilers] to cover the thumb and summary of episodes that have not been started.
  */
 class MediaEpisodeAdapter(
     private val items: List<MediaItemDto>,
@@ -29,6 +34,35 @@
     private val onClick: (MediaItemDto) -> Unit,
     private val onLongClick: ((MediaItemDto) -> Unit)? = null,
 ) : RecyclerView.Adapter<MediaEpisodeAdapter.Holder>() {
+
+    // Positions work as keys because the item list is fixed.
+    private val revealedPositions = mutableSetOf<Int>()
+
+    /**
+     * When true, an episode that has not been started shows the placeholder instead of its
+     * thumbnail and a short notice instead of its summary. Off by default.
+     */
+    var hideSpoilers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Started and revealed episodes look the same either way, so they are not bound again.
+            items.forEachIndexed { position, item ->
+                if (!isStarted(item) && position !in revealedPositions) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
+     * Uncovers one episode while [hideSpoilers] stays on. Expects the instance that was passed to
+     * a callback; an item that is not in the list is ignored.
+     */
+    fun revealEpisode(item: MediaItemDto) {
+        val position = items.indexOfFirst { it === item }
+        if (position < 0 || !revealedPositions.add(position)) return
+        if (hideSpoilers && !isStarted(item)) notifyItemChanged(position)
+    }
 
     /**
      * Looks up the row's views once so each bind reuses them.
@@ -49,14 +83,32 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * An episode counts as started once it is marked played or has any playback progress.
+     */
+    private fun isStarted(item: MediaItemDto): Boolean {
+        val percentage = item.userData?.playedPercentage
+        return item.userData?.played == true || (percentage != null && percentage > 0.0)
+    }
+
+    private fun isSpoilerHidden(position: Int): Boolean =
+        hideSpoilers && position !in revealedPositions && !isStarted(items[position])
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        val thumbUrl = JellyfinEmbyRepository.episodeThumbUrl(serverUrl, item, accessToken)
+        val spoilerHidden = isSpoilerHidden(position)
+        val thumbUrl =
+            if (spoilerHidden) {
+                null
+            } else {
+                JellyfinEmbyRepository.episodeThumbUrl(serverUrl, item, accessToken)
+            }
         // Logs every bind at warning level, noting whether the item has its own primary tag and a
         // series id.
         Log.w("DinoImg", "epRow name=\"${item.name}\" ownPrimary=${item.imageTags?.primary != null} seriesId=${item.seriesId != null} url=$thumbUrl")
         val loader: ImageLoader = Coil.imageLoader(holder.thumb.context)
-        // The placeholder shows both when loading fails and when the URL is null.
+        // The placeholder shows both when loading fails and when the URL is null, as it is for a
+        // hidden thumbnail. That request still runs, so it replaces a recycled row's old image.
         val request = ImageRequest.Builder(holder.thumb.context)
             .data(thumbUrl)
             .target(holder.thumb)
@@ -76,7 +128,10 @@
             } else null
         // Absent parts are dropped, so the text ranges from "S2 · E5 · 45m" to an empty string.
         holder.meta.text = listOfNotNull(episodeLabel, minutes?.let { "${it}m" }).joinToString(" · ")
-        holder.summary.text = item.overview.orEmpty()
+        // A blank overview has nothing to hide, so it gets no notice.
+        val overview = item.overview.orEmpty()
+        holder.summary.text =
+            if (spoilerHidden && overview.isNotBlank()) HIDDEN_SUMMARY else overview
 
         val percentage = item.userData?.playedPercentage
         // The bar shows only for partial playback; 42.7 becomes 42, while 0, 100 or null hide it.
